The contest screen handles its link badly over the activity's lifetime. The share button can be tapped before the address has downloaded, and then it shares nothing useful. Every rotation or other recreation fetches the text file again and shows an empty page until that finishes. A download that finishes after the activity is gone still pushes its result into the old, discarded web view.

The screen should offer sharing only once an address is known. It should keep that address across recreation and reload it right away. It should stop caring about a download once its activity is destroyed.

Today the activity builds its views in initViews, wires the back and share buttons, and starts a fresh ContestLinkTask unconditionally. The task reads the remote text file on a background thread and keeps the part before the first '#'. In onPostExecute it assigns that string to link and hands it to WebViewSetup to load. If anything in the try block throws, the fallback address is used instead. Nothing else ever writes link, so until onPostExecute runs the field holds null.

The share button is clickable from the moment the layout appears. onClick passes link straight to ShareHelper, and the existing comment even says so: a tap before the download completes shares null. On a slow connection that window can be long, and nothing on screen tells the user that sharing is not ready. The button is enabled and simply does the wrong thing.

The second weakness is recreation. Nothing saves link, so after a rotation onCreate runs again, initViews starts a second download, and the new web view stays blank until it returns. The first task, meanwhile, is still running. When it finishes, its onPostExecute belongs to the old activity instance. It sets the old instance's link and calls WebViewSetup with HomeFitoni.this and webView of a destroyed activity. That is wasted network work, and it keeps the old activity reachable until the task ends.

These are one problem: the activity has no proper notion of when its link is known and how long it should last. I want a single place where "the link is now known" happens. That place stores the value, enables the share button and loads the page. I'll make it a small private method, showLink. onPostExecute calls it with the downloaded or fallback string. initViews calls it when a previously resolved link comes back from the saved instance state. That keeps the two entry points from drifting apart. If I ever need to touch the web view setup or the share button again, there is one spot to change.

For the share button I prefer disabling it over checking for null inside onClick. A null check would silently swallow the tap, and the user would not know why nothing happened. A disabled button communicates the state directly. To do that I need the button outside initViews, so the local btnShare becomes a field. initViews calls setEnabled(false) right after wiring the listener, and showLink enables it. With that in place, link is always set when a share tap reaches onClick, and I rewrite the comment there to say that instead of warning about null.

For recreation I use onSaveInstanceState rather than anything heavier. A retained fragment or a static holder would also survive rotation, but the value is a single short string. The Bundle already arrives in onCreate, and the activity already imports Bundle. I store link under a private key constant, and only when it is non-null. If the download is still running at save time, nothing is stored. The recreated activity then starts its own download, exactly as today. onCreate passes savedInstanceState into initViews, which reads the key and either calls showLink or starts the task.

I considered WebView's own saveState and restoreState so the user's in-page navigation survives too. But WebViewSetup probably configures the web view's settings and client as part of loading. Restoring raw state without running it could leave the new web view unconfigured. Calling loadPage again through showLink is the safe choice. The trade-off is that a rotation returns to the contest page itself rather than to a page the user navigated to inside it. Today a rotation loses that as well, and also refetches the file first.

For the stale task I keep a reference in a linkTask field and cancel it in onDestroy. I call cancel(true) before super.onDestroy() and clear the field. AsyncTask does not call onPostExecute once a task is cancelled, so the old activity's web view is never touched. onPostExecute also clears linkTask when it runs, so the field means "a download is in flight" and nothing more. Interrupting may not unblock a socket read, so the work can still finish in the background. Its result just goes nowhere. To cut the reading short when possible, the readLine loop also stops once isCancelled() is true. The partial text it leaves is harmless because onPostExecute never sees it. If the interrupt instead makes the read throw, the fallback return is reached, and that is discarded for the same reason. The "reached only when the try block threw" comment stays accurate.

Some things deliberately stay as they are. The parsing is unchanged: every line is rejoined with "\n", the text is split on '#', and separated[0] is returned. A file without '#' still yields its full text with the trailing newline, and the fallback address is unchanged. The request URL and the file format are not touched. The activity is still started by a plain Intent from Home, and the navigation test only needs the class to exist and launch. Neither depends on the lifecycle details I'm changing.

Take a one-line file "a#b". Today the download gives "a#b\n", the split gives "a" and "b\n", and link becomes "a". A share tap half a second after opening passes null to ShareHelper. A rotation after the page loads triggers a second request and shows a blank page until it returns. After the change, share is greyed out until showLink("a") runs, so an early tap does nothing because the button is disabled. On rotation, the Bundle carries "a" under the saved key, initViews calls showLink("a") immediately, and no second request is made.

Now take an unreachable server. The old and new code both end with the fallback address in link, shown in the web view and shareable. The difference is that the fallback is now also saved across rotation, so a later recreation doesn't retry the failing request. If the user rotates while that failing request is still pending, nothing is saved. The old task is cancelled and its fallback never lands on the dead activity. The new activity starts over.

The comments need updating. The class header says initViews always starts the task and that share reads a possibly-null link. Both become false, so I rewrite those sentences. The Javadoc on link says it is assigned only in onPostExecute. It is now assigned in showLink, from either the download or saved state, so that changes too. The onClick comment about null goes, as described above.

A test should cover four things. On a fresh start with no Bundle, the share button is disabled until the task completes, then enabled with link equal to the parsed text. Recreating with a Bundle that contains the key loads that link without starting a task, and enables share at once. Destroying the activity while the task is pending leaves onPostExecute uncalled. Saving state before the download finishes must not put a null under the key.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page whose address is fetched at run time. initViews wires the back and share
- * buttons and starts ContestLinkTask. The task downloads a text file off the main thread and keeps
- * the part before the first '#'. On the UI thread it stores that in link and hands it to
- * WebViewSetup for loading. Share reads the same link field, so until the task finishes it still
- * holds its initial null.
+ * buttons and starts ContestLinkTask unless a link was kept in the saved instance state. The task
+ * downloads a text file off the main thread and keeps the part before the first '#'. On the UI
+ * thread showLink stores that in link, enables sharing and hands it to WebViewSetup for loading.
+ * The share button stays disabled until then, and a recreated activity reloads the saved link
+ * without fetching the file again.
  */
 package it.mirodor.a1report.ui;
 
@@ -27,10 +28,16 @@
 
 public class HomeFitoni extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the resolved contest link survives activity recreation. */
+    private static final String STATE_LINK = "contest_link";
+
     private WebView webView;
+    private ImageButton btnShare;
+    /** The running download, or null once it has delivered its result or was never started. */
+    private ContestLinkTask linkTask;
     /**
-     * Assigned only in onPostExecute; it holds either the downloaded address or the fallback
-     * address.
+     * Assigned in showLink, either from onPostExecute (downloaded or fallback address) or from
+     * the saved instance state; null until one of those happens.
      */
     private String link;
 
@@ -38,19 +45,57 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitoni);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(link != null) {
+            outState.putString(STATE_LINK, link);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own download or restores the link, so the result of
+        // this one would only reach a web view that is gone.
+        if(linkTask != null) {
+            linkTask.cancel(true);
+            linkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(final Bundle savedInstanceState) {
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
-        ImageButton btnShare = (ImageButton) findViewById(R.id.btn_share);
+        btnShare = (ImageButton) findViewById(R.id.btn_share);
 
         webView = (WebView) findViewById(R.id.webView);
 
         btnBack.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // Nothing to share until the address is known.
+        btnShare.setEnabled(false);
 
-        new ContestLinkTask().execute();
+        String savedLink = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LINK) : null;
+        if(savedLink != null) {
+            showLink(savedLink);
+        } else {
+            linkTask = new ContestLinkTask();
+            linkTask.execute();
+        }
+    }
+
+    /**
+     * Stores the resolved address, lets the user share it and loads it in the web view.
+     */
+    private void showLink(final String resolvedLink) {
+        link = resolvedLink;
+        btnShare.setEnabled(true);
+
+        new WebViewSetup(HomeFitoni.this, webView).loadPage(link);
     }
 
     @Override
@@ -61,8 +106,7 @@
                 break;
 
             case R.id.btn_share:
-                // Passes whatever link holds at tap time, which is null if the download has not
-                // completed yet.
+                // The button is enabled only by showLink, so link is set whenever a tap gets here.
                 new ShareHelper(this, link);
                 break;
         }
@@ -92,7 +136,9 @@
                 // Every line is rejoined with a newline before splitting. For example, a one-line
                 // file "a#b" becomes "a#b\n", the split yields "a" and "b\n", and "a" is returned.
                 // A file with no '#' returns its whole text, trailing newline included.
-                while((line = br.readLine()) != null) {
+                // Stops early once cancelled; onPostExecute is then never called, so the partial
+                // text goes nowhere.
+                while(!isCancelled() && (line = br.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
                 String linkString = sb.toString();
@@ -117,9 +163,8 @@
 
         @Override
         protected void onPostExecute(final String s) {
-            link = s;
-
-            new WebViewSetup(HomeFitoni.this, webView).loadPage(link);
+            linkTask = null;
+            showLink(s);
         }
     }
 
